The anchored sheet lands in the wrong place whenever the app's window does not start at the top of the screen or the dialog's window is smaller than the display, for example in split-screen or freeform mode. The margin mixes the source view's position inside its own window with the full physical display height, so the sheet can end far from the source or leave itself no room at all. The sheet should line up with the source's real position and stay inside the dialog's window. Full-screen behaviour must not change.

The dialog turns the source view's geometry into a top or bottom margin on the coordinator. Today that number comes from two values that live in different coordinate spaces. The source's position comes from getLocationInWindow, so it is relative to the activity window. The reference height is the real display height from getRealMetrics. For a bottom sheet the offset is that display height minus the source's window-relative top, plus verticalSheetOffset in pixels. For a top sheet it is the source's window-relative bottom plus the same extra. Nothing ties either value to where the dialog's own window sits.

On a full-screen phone, all three origins coincide, so the arithmetic works. In split-screen they do not. Take a 2000 px display with the app in the lower half, so its window starts at screen y 1000 and is 1000 px tall. Put a source 300 px into that window, with verticalSheetOffset 8 and density 2.5. The present bottom-sheet margin is 2000 - 300 + 20 = 1720. The dialog's window is most likely bounded to the same half, so a 1720 px bottom margin is larger than the whole window and the sheet gets no room. The correct distance from the window's bottom (screen 2000) to the source's top (screen 1300), plus 20, is 720.

What is odd is that detach already gathers the missing piece and drops it. The root view of the source is asked for getLocationOnScreen into mScreenPoint, which is the screen position of the source's window, but that value never reaches the offset. The fix follows from this. I place the source on screen by adding mScreenPoint[1] to anchorLocation[1]. I measure the dialog's own window on screen, its top and height, and express the margin relative to that window instead of the display.

For the dialog's window I use getWindow().peekDecorView() rather than getDecorView(). attachTo can run before the dialog is shown, and forcing the decor into existence at that point could install it before the dialog is ready for it. When the decor exists and has a height, I read its screen location into a new int array field, so that read does not allocate on every layout change, and I take its height. Otherwise I fall back to what the code does today: a window that starts at 0 and spans the real display height. This fallback keeps the first measurement in onCreate identical to the present one, because the dialog has not been laid out there yet.

With those pieces the bottom-sheet offset becomes the dialog window's bottom (dialogTop + dialogHeight) minus the source's screen top, plus the extra. Without a source view it stays 0. The top-sheet offset becomes the source's screen bottom minus dialogTop, plus the extra. In the full-screen case dialogTop is 0, dialogHeight equals the display height, and mScreenPoint[1] is 0. The documented examples therefore still hold: a 2000 px window, source top 1500, extra 20 gives 520, and top 300, height 100, density 2 gives 416. In the split-screen example the new bottom margin is 1000 + 1000 - 1300 + 20 = 720. A top sheet under a source whose screen bottom is 1400 gets 1400 - 1000 + 20 = 420, where the old formula gave 400 + 20 = 420 by accident only because both windows were shifted the same way. A source in the other split pane would produce a margin outside the dialog's window.

Because the source can sit above or below the dialog's window, I clamp the result to between 0 and the window height. A margin beyond the window's height leaves no sheet at all, and a negative one pushes the sheet outside the window. Neither is a useful layout. I clamp only when the height is known, meaning greater than 0. With no window the height is 0, and clamping to it would silently zero the offset in a case that never mattered before. The full-screen values above are all inside the range, so the clamp does not touch them.

One consequence needs care. The onCreate measurement happens before the dialog window is laid out, so it always uses the fallback. In split-screen that would leave the margin wrong until the source view happens to lay out again. So the dialog also has to follow its own window. I add a layout change listener to the dialog's decor view, registered in onCreate after super.onCreate, that calls detach when the decor's top or bottom changes. The first real layout of the window always changes those values from 0, so the correction comes immediately after the window is measured. Like the two source listeners, it is a final field, so the same instance is used whenever it is referenced.

I considered whether this can loop. detach calls requestLayout on the coordinator, which leads to another layout of the decor. That pass keeps the decor's bounds, so the listener sees equal old and new values and does nothing. The comparison on top and bottom is exactly what stops the round. I do not remove this listener in onStop. It hangs on the dialog's own decor view, lives and dies with the dialog, and does not reference the source view, so unlike the source listeners it cannot keep anything else alive. Since onCreate runs once per dialog, it is added only once.

The stale-state rules also need one adjustment. When there is no source view, detach keeps the earlier anchorLocation and anchorSize, and the decor block only updates mScreenPoint when there is a root view. mScreenPoint therefore already behaves as part of the recorded anchor: it stays paired with the last location it was measured with. clearSourceView zeroes the size and location but not mScreenPoint. Once the screen position enters the offset, a leftover window offset would shift a top sheet that has no source. So clearSourceView zeroes mScreenPoint in the same way it zeroes the other two arrays. After a clear, a top sheet without a source gets extra - dialogTop, clamped. That is the extra alone whenever the dialog's window starts at the screen top, as it does today.

Comments have to follow. The class header says detach uses the window location and the real display height. It now uses the source's screen position and the dialog window's bounds, with the display height only as a fallback. The examples inside detach speak of the screen bottom and need to speak of the dialog window. The onCreate comment gains the reason the window listener exists. I also note at the decor block why mScreenPoint is collected, since the offset now depends on it.

I leave the margin-writing block alone. It already zeroes the unused edge and requests layout. The only thing that changes is the value it receives, and the direction handling there is independent of how the offset is computed. I also leave the visible-display-frame Rect as it is. Switching the fallback to it would move the sheet on full-screen devices, where the real metrics are what everything is currently tuned to.

There are limits worth stating. A freeform window that moves without resizing does not change its decor's layout bounds, so the listener does not fire. The margin then stays correct only if the source view lays out again. That is a narrower case than the present one, where the margin is wrong from the start. The horizontal screen positions are still not used, because the sheet is only placed vertically.

A test should pin the full-screen numbers unchanged: a window of 2000 px at 0, a source at 1500, extra 8 at density 2.5 gives 520 for a bottom sheet; top 300 and height 100 at density 2 gives 416 for a top sheet. It should pin the split-screen bottom case at 720 for a source window at y 1000, a dialog window from 1000 to 2000 and a source 300 px into its window. It should pin that a source above the dialog window gives a top margin of 0 and a source above it gives the window height for a bottom sheet. A last case should cover a cleared source followed by detach, showing a top sheet at the extra alone for a window at 0, with no leftover window offset.

@@ -1,8 +1,11 @@
 /*
  * Positions a sheet dialog next to a source view. attachTo keeps the view weakly along with its
  * id, registers attach and layout listeners on it, and calls detach. detach measures the view's
- * window location and size and the real display height, then turns them into a coordinator margin
- * so a bottom sheet ends at the view's top and a top sheet starts at its bottom. ensureContainer
+ * position on screen and its size, and the dialog window's position and height on screen (the real
+ * display height until that window is laid out), then turns them into a coordinator margin within
+ * that window so a bottom sheet ends at the view's top and a top sheet starts at its bottom. The
+ * dialog also follows its own window's layout so the margin is remeasured once it has real bounds.
+ * ensureContainer
  * installs the sheet behavior that matches sheetDirection and sets state 3. onCreate recomputes
  * the margin, and onStop unregisters the listeners and clears the recorded view.
  */
@@ -38,7 +41,13 @@
      */
     public CoordinatorLayout coordinatorLayout;
     public float density = 1.0f;
+    /**
+     * Screen position of the source view's window. It belongs with state.anchorLocation, which is
+     * relative to that window, and is zeroed with it in clearSourceView.
+     */
     public int[] mScreenPoint = new int[2];
+    /** Screen position of the dialog's own window, reused by detach. */
+    public final int[] dialogScreenPoint = new int[2];
     public final AttachSheetParams state = new AttachSheetParams();
     /**
      * Both listeners are built with this dialog and added in attachTo. clearSourceView removes
@@ -46,6 +55,20 @@
      */
     public final View.OnAttachStateChangeListener attachListener = new SourceAttachStateListener(this);
     public final View.OnLayoutChangeListener layoutChangeListener = new SourceLayoutChangeListener(this);
+    /**
+     * Added to the dialog's own decor view in onCreate. detach measures the sheet against that
+     * window, so the margin is recomputed when its top or bottom moves. Unchanged bounds are
+     * ignored, so the layout pass started by the margin itself does not start another round.
+     */
+    public final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                detach();
+            }
+        }
+    };
 
     public AttachedSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -130,6 +153,8 @@
             sourceSize[1] = view.getHeight();
         }
 
+        // The root view's screen position is where the source's window sits. anchorLocation above is
+        // relative to that window, so both are needed to place the source on screen.
         final View decorView = view != null ? view.getRootView() : null;
         if (decorView != null) {
             decorView.getLocationOnScreen(mScreenPoint);
@@ -151,18 +176,34 @@
 
         int[] screenSize = new int[]{widthPixels, heightPixels};
 
-        int[] targetLocation = state.anchorLocation;
+        // The dialog's own window on screen. Until it has been laid out it is taken to start at the
+        // screen top and span the real display height.
+        int dialogTop = 0;
+        int dialogHeight = screenSize[1];
+        final View dialogDecor = getWindow() != null ? getWindow().peekDecorView() : null;
+        if (dialogDecor != null && dialogDecor.getHeight() > 0) {
+            dialogDecor.getLocationOnScreen(dialogScreenPoint);
+            dialogTop = dialogScreenPoint[1];
+            dialogHeight = dialogDecor.getHeight();
+        }
+
+        // anchorLocation is relative to the source's window, so that window's screen position is
+        // added to compare it with the dialog's window.
+        int anchorTop = state.anchorLocation[1] + mScreenPoint[1];
+        int extra = (int) (state.verticalSheetOffset * density);
         if (state.sheetDirection == 0) {
-            // The gap from the source's top to the screen bottom, plus verticalSheetOffset. For example,
-            // screen 2000, source top 1500, verticalSheetOffset 8, density 2.5 gives 500 + 20 = 520.
-            // With no source view the sheet stays at the screen bottom.
-            state.offset = view != null
-                    ? screenSize[1] - targetLocation[1] + (int) (state.verticalSheetOffset * density)
-                    : 0;
+            // The gap from the source's top to the dialog window's bottom, plus verticalSheetOffset.
+            // For example, a window from 0 to 2000, source top 1500, verticalSheetOffset 8, density 2.5
+            // gives 500 + 20 = 520. With no source view the sheet stays at the window bottom.
+            state.offset = view != null ? dialogTop + dialogHeight - anchorTop + extra : 0;
         } else {
-            // The source's bottom edge plus verticalSheetOffset. For example, top 300, height 100,
-            // verticalSheetOffset 8, density 2 gives 416.
-            state.offset = targetLocation[1] + state.anchorSize[1] + (int) (state.verticalSheetOffset * density);
+            // The source's bottom edge below the dialog window's top, plus verticalSheetOffset. For
+            // example, top 300, height 100, verticalSheetOffset 8, density 2, window at 0 gives 416.
+            state.offset = anchorTop + state.anchorSize[1] - dialogTop + extra;
+        }
+        if (dialogHeight > 0) {
+            // A source above or below the dialog's window would push the margin past its edges.
+            state.offset = Math.max(0, Math.min(state.offset, dialogHeight));
         }
 
         Timber.d("offset = %d", state.offset);
@@ -218,11 +259,16 @@
         state.sourceViewId = 0;
         System.arraycopy(new int[]{0, 0}, 0, state.anchorSize, 0, 2);
         System.arraycopy(new int[]{0, 0}, 0, state.anchorLocation, 0, 2);
+        System.arraycopy(new int[]{0, 0}, 0, mScreenPoint, 0, 2);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog's window is not laid out yet, so its real bounds arrive through this listener.
+        if (getWindow() != null) {
+            getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+        }
         // Recomputed here because detach needs the window for the display metrics.
         detach();
     }
